When the auth token for a batched request is already available, or arrives on the main thread, the whole payload is gzipped on the main thread and the request is posted from there too. A large batch can therefore hold up the UI, and the app has no way to prevent it.

Let the app supply somewhere else for compression and posting to run in that situation. It should be optional: apps that supply nothing keep today's behaviour. The account and token used for a batch must still be settled when the token arrives, not later.

sendBatchedRequest asks for a token and hangs all the remaining work on it through transformAsync with directExecutor. That means the function runs on whichever thread completes the token future, or immediately on the calling thread if the token is already there. Inside it, the request is created, GZIPCompressor.compress runs over the whole payload, the headers go on, and httpClient.post is called. Nothing in that sequence looks at which thread it is on.

For a token that takes a network trip this is probably harmless, because it likely completes on some worker. The awkward case is a token that is already held. If the batch is sent from the main thread, compression then happens synchronously, before sendBatchedRequest even returns. Gzip is CPU work that grows with the payload, and a batch is by nature several calls put together, so this is the piece worth moving.

I want this to be opt-in. Always hopping to a thread pool of the class's own would change timing for everyone and would make this class own threads it has no lifecycle for. The app knows which executor it wants to spend on this, so the class should accept one and do nothing different until it gets one.

A setter suits this better than another constructor. ApiModule takes an already built BatchedInvocationApiClientImpl as a parameter, so wiring code there can configure the instance it receives, and the existing constructor keeps its signature. The field has to be volatile, because the setter may be called on one thread while a token arrives on another. compressAndPost copies the field into a local before testing it, so a concurrent call to the setter cannot turn a non-null check into a null use.

The obvious shortcut is to pass the new executor to the existing transformAsync in place of directExecutor. I decide against that for two reasons. It would move every batch, including those whose token already arrives on a worker, for no gain. It would also delay reading accountManager.getActiveAccount() until the executor gets round to the task. The token is already fixed by then, so a user switching accounts while the task is queued could leave a request built for one account and carrying a token obtained for another. The window between asking for the token and reading the account exists today, but I do not want to widen it.

So I split the work instead. The outer function stays on directExecutor and settles the URL, the account, the content type and the auth header as soon as the token arrives. Then compressAndPost takes the request and the payload and chooses a thread: the supplied executor if there is one and isOnMainThread() says we are on the main thread, otherwise directExecutor. The check has to sit there, not at the top of sendBatchedRequest, because the thread that delivers the token is not known when the call is made. The null test comes first, so an app that sets nothing never reaches the main-thread check on this path.

Take a 200,000 byte payload sent from the main thread with the token ready. Under the present lines, the main thread builds the URL, compresses all 200,000 bytes, adds the headers and calls post, and only then does the call return. With an executor set, the main thread builds the URL, adds the two headers, hands over a task and returns; the executor compresses the 200,000 bytes and calls post. With no executor set, the same input does all of its work on the main thread as before.

Now take the same payload with an executor set, but with the token completing on a worker thread. The present lines compress and post on that worker. The new lines do the same, because isOnMainThread() is false and directExecutor is picked. A second hop would only add queueing.

Moving the gzip step after the headers changes the order in which the request object is filled in, not what it holds. The entity and the headers are set independently, and both are in place before post. The compression failure path keeps its meaning too: an IOException is still logged with the same text and the request still goes out without an entity. That behaviour is questionable, but it is a separate decision and I leave it alone. A failure thrown by post or the response helpers still reaches the caller through the returned future, since the inner transformAsync result is what the outer one returns.

There are consequences to state for anyone who opts in. An executor with several threads may post two batches in a different order from the one they were sent in. The payload array is also read after sendBatchedRequest returns, even when the token was ready; this is already true today whenever the token is pending, so the base class probably does not reuse the array, but that should be confirmed. Finally, an executor that rejects or silently drops a task is a hazard. Whether a rejection fails the returned future depends on the Guava version in use, which still has to be checked, so the setter's documentation asks for an executor that runs every task it is given.

The comments need to follow. The opening description lists gzip before the headers, and the remark on directExecutor says the request is built on the token's thread; both would become misleading. The remark about when the active account is read should also say that it does not wait for the executor, since that is the property most easily lost in a later simplification.

A test should use an executor that merely queues its tasks and a subclass that overrides isOnMainThread. With the override returning true and a ready token, nothing should be posted until the queue is run, and switching the active account before running it should not affect the request's URL. With the override returning false, the post should happen at once and the queue stay empty. With no executor set, or after setting null, the post should happen at once whatever the override returns. In each case the posted entity should match the compressed payload and both headers should be present.

@@ -1,10 +1,11 @@
 /*
  * Sends a batch payload, already encoded by the base class, to the batched API endpoint for the
  * active account as an HTTP POST and returns the response body bytes as a future.
- * sendBatchedRequest first waits for an auth token. It then builds the URL, gzips the payload,
- * adds the content-type and auth headers, posts the request, and extracts the entity and its
- * bytes. The class also gives the base class an Android main-thread check and a way to post work
- * to that thread, both based on the main Looper.
+ * sendBatchedRequest first waits for an auth token. It then builds the URL, adds the content-type
+ * and auth headers, gzips the payload, posts the request, and extracts the entity and its bytes.
+ * If a background executor is set, gzipping and posting move to it from the main thread. The
+ * class also gives the base class an Android main-thread check and a way to post work to that
+ * thread, both based on the main Looper.
  */
 package com.google.android.apps.ads.express.rpc.impl;
 
@@ -27,6 +28,7 @@
 import com.google.common.util.concurrent.MoreExecutors;
 
 import java.io.IOException;
+import java.util.concurrent.Executor;
 
 import javax.inject.Inject;
 
@@ -49,6 +51,12 @@
   private final AsyncHttpClient httpClient;
 
   /**
+   * Null, the default, keeps compression and posting on the thread that delivers the auth token.
+   * Volatile because that thread may differ from the one that calls the setter.
+   */
+  private volatile Executor backgroundExecutor;
+
+  /**
    * Built once and shared by every request.
    */
   private static final Header HTTP_HEADER_JSON_CONTENT_TYPE =
@@ -64,29 +72,37 @@
     this.httpClient = apiHttpClient;
   }
 
+  /**
+   * Sets the executor that compresses and posts a batch whose auth token arrives on the main
+   * thread. A batch whose token arrives on any other thread is handled on that thread.
+   *
+   * <p>The executor must run every task it is given, and not on the main thread. If it uses
+   * several threads, batches may be posted in a different order from the one they were sent in.
+   *
+   * @param backgroundExecutor the executor to use, or null to compress and post on the thread
+   *     that delivers the token
+   */
+  public void setBackgroundExecutor(Executor backgroundExecutor) {
+    this.backgroundExecutor = backgroundExecutor;
+  }
+
   @Override
   protected ListenableFuture<byte[]> sendBatchedRequest(final byte[] payload) {
     // If the token future fails, transformAsync passes that failure to the returned future and no
     // HTTP request is made.
     ListenableFuture<String> tokenFuture = authTokenManager.getAuthToken();
     // directExecutor runs the function on whichever thread completes the token future, so the
-    // request is built on that thread.
+    // URL and headers are settled on that thread. compressAndPost picks the thread for the rest.
     return Futures.transformAsync(tokenFuture, new AsyncFunction<String, byte[]>() {
         @Override
         public ListenableFuture<byte[]> apply(String token) {
           // The active account is read when the token arrives, not when sendBatchedRequest is
-          // called.
+          // called and not when the background executor gets to the batch.
           HttpPost httpPost = new HttpPost(new UrlUtil.AwxUrlBuilder()
               .withAccount(accountManager.getActiveAccount())
               .withBatchedApi()
               .build());
 
-          try {
-            httpPost.setEntity(new ByteArrayEntity(GZIPCompressor.compress(payload)));
-          } catch (IOException e) {
-            // empty payload will be sent in this case
-            ExpressLog.e("Empty payload in batched request");
-          }
           httpPost.addHeader(HTTP_HEADER_JSON_CONTENT_TYPE);
 
           // The header name is chosen from the config flag on every send: with OAuth enabled the
@@ -95,13 +111,38 @@
               AppConfig.ENABLE_OAUTH.getValue() ? "Authorization" : "X-AWX-Token", token);
           httpPost.addHeader(header);
 
-          // Any failure from the post, the entity extraction or the byte reading reaches the
-          // caller through the returned future.
-          ListenableFuture<HttpResponse> httpFuture = httpClient.post(httpPost);
-          ListenableFuture<HttpEntity> entityFuture = HttpResponseUtil.getEntity(httpFuture);
-          return HttpResponseUtil.getBytes(entityFuture);
+          return compressAndPost(httpPost, payload);
         }
       }, MoreExecutors.directExecutor());
+  }
+
+  /**
+   * Gzips the payload into the request, posts it and returns the response bytes. Must be called
+   * on the thread that delivers the auth token, because that thread decides where the work runs.
+   */
+  private ListenableFuture<byte[]> compressAndPost(final HttpPost httpPost, byte[] payload) {
+    Executor executor = backgroundExecutor;
+    if (executor == null || !isOnMainThread()) {
+      executor = MoreExecutors.directExecutor();
+    }
+    return Futures.transformAsync(Futures.immediateFuture(payload),
+        new AsyncFunction<byte[], byte[]>() {
+          @Override
+          public ListenableFuture<byte[]> apply(byte[] uncompressed) {
+            try {
+              httpPost.setEntity(new ByteArrayEntity(GZIPCompressor.compress(uncompressed)));
+            } catch (IOException e) {
+              // empty payload will be sent in this case
+              ExpressLog.e("Empty payload in batched request");
+            }
+
+            // Any failure from the post, the entity extraction or the byte reading reaches the
+            // caller through the returned future.
+            ListenableFuture<HttpResponse> httpFuture = httpClient.post(httpPost);
+            ListenableFuture<HttpEntity> entityFuture = HttpResponseUtil.getEntity(httpFuture);
+            return HttpResponseUtil.getBytes(entityFuture);
+          }
+        }, executor);
   }
 
   @Override
